The composable that wires up the AR scene is harder to read than its job warrants. Its handler calls carry a prefix identical to the composable's own name, so they look like references back to the function itself. The callbacks also spell out parameter types that ARScene and the gesture listener already determine, and the tap callback takes a detour through a separate variable. Please simplify this wiring so that each callback plainly shows which handler it forwards to. Every handler must still receive the same arguments in the same order, and nothing should change on screen.

The composable does very little itself. It remembers some state and then hands ARScene and the gesture listener a set of callbacks, each of which forwards to a handler: `configureSession`, `onFrameUpdate`, `onTrackingFailure` and `onTap`. The forwarding is the part a reader cares about, and at present it is buried under text that carries no information.

The worst of that text is the prefix. All four calls are qualified with `ActivityModelViewerComposeContent`, which is the name of the object that holds the handlers and also the name of the composable. Kotlin resolves the two without trouble, because one is a classifier and the other is a function. A person reading `ActivityModelViewerComposeContent.onTap(` inside that composable has to stop and work out that this is not a reference to the enclosing function.

The second layer is the type annotations. `{ session: Session, config: Config -> ... }` repeats types that the expected type of the `sessionConfiguration` parameter already supplies. The same is true of `onSessionUpdated`, `onTrackingFailureChanged` and the tap callback. The tap lambda needs its annotations only because it is first assigned to the local `onSingleTapConfirmed`, where there is no expected type to infer from. That local is then used once, in the `rememberOnGestureListener` call that follows it.

I fix the prefix by importing the four handlers by name from the object. Kotlin allows imports of object members, and the calls still go to the same functions on the same object. Renaming the object or the composable would also end the confusion, but both names are probably used elsewhere, so that would spread a readability fix across other code. Wrapping the body in `with(ActivityModelViewerComposeContent)` would remove the prefix too, but it adds a nesting level and an implicit receiver, and it still begins with the confusing name.

I also consider callable references such as `ActivityModelViewerComposeContent::configureSession`. That form would suit only the session handler, whose arguments are exactly the callback's own parameters. The other three handlers need captured state as well, so they have to stay lambdas. Using one form for one callback and another for the rest, with the prefix still present, is worse than four lambdas that read the same way.

The tap lambda moves directly into the `rememberOnGestureListener` call. There the parameter type supplies `motionEvent` and `node`, so the annotations can go along with the local. I keep `gestureListener` as its own variable instead of nesting the whole call inside the ARScene argument list. The listener is remembered before ARScene is called today, and keeping the variable preserves that composition order and keeps the ARScene call short.

`onTap` and `onFrameUpdate` do share a group of arguments: `childNodes`, `activity`, `engine`, `modelLoader`, `materialLoader` and the `frame` state. Bundling these into a holder class is tempting, but the handlers' parameter lists are fixed from this side, so the class would only have to unpack the same values again. It would add a type and a constructor without shortening either call. I leave the argument lists exactly as they are. The order matters here, since `onTap` takes `frame` before `childNodes` while `onFrameUpdate` takes them the other way round.

Nullability is the one point where dropping annotations could matter. `onTrackingFailureChanged` currently declares `reason: TrackingFailureReason?`, and the tap lambda declares `node: Node?`. With inference, each parameter takes whatever nullability the library declares. If the library passes a nullable value, the handler already accepts one, because that is what it is given today. If the library declares a non-null type, the value still fits a nullable parameter. Either way the call compiles and forwards the same value.

Two examples show that the behaviour holds. Suppose a tap lands on empty space, with a motion event `e` and a null node. The present code invokes `onSingleTapConfirmed(e, null)`, which calls `onTap` with the frame state, nodes, activity, engine, loaders, `showHint`, `e` and null. The inlined lambda makes the same call with the same nine arguments. Likewise, when tracking fails with `INSUFFICIENT_LIGHT`, both forms call `onTrackingFailure(trackingState, INSUFFICIENT_LIGHT)`, and a null reason is forwarded as null in both.

The imports follow from this. `MotionEvent`, `Config`, `Session` and `Node` are named only in the lambda annotations, so they become unused and go. `Frame` and `TrackingFailureReason` stay, because the `mutableStateOf` calls for the frame and the tracking reason still need explicit type arguments. The header comment says that the handlers live in the object, which remains true. I extend it to explain why they are imported by name, so that nobody later puts the qualifier back for consistency's sake.

Nothing observable changes, so I see no need for a new behavioural test. The compiler covers the main risk, which is a handler import or an inferred lambda type that does not resolve. If a test is wanted later, it should pin the forwarding itself: a confirmed tap reaches `onTap` with its event and node intact, and a session update reaches `onFrameUpdate` with the new frame as the last argument. A quick manual check on a device, placing a model by frame update and then by tap, is enough to confirm the wiring end to end.

@@ -2,12 +2,12 @@
  * Builds the full-screen AR view for ActivityModelViewerCompose. Each composition writes the
  * intent's "url" extra into the shared kModelFile, which loadModel reads when the LaunchedEffect
  * keyed on that path starts. The remembered engine, loaders, node list and frame state go to the
- * handlers in the ActivityModelViewerComposeContent object. Frame updates and taps add anchored
- * model nodes to childNodes, which ARScene renders.
+ * handlers in the ActivityModelViewerComposeContent object, which are imported by name because the
+ * object and the composable below share one name. Frame updates and taps add anchored model nodes
+ * to childNodes, which ARScene renders.
  */
 package io.belnenor.belnenor.Activity
 
-import android.view.MotionEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -15,13 +15,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import com.google.ar.core.Config
 import com.google.ar.core.Frame
-import com.google.ar.core.Session
 import com.google.ar.core.TrackingFailureReason
+import io.belnenor.belnenor.Activity.ActivityModelViewerComposeContent.configureSession
+import io.belnenor.belnenor.Activity.ActivityModelViewerComposeContent.onFrameUpdate
+import io.belnenor.belnenor.Activity.ActivityModelViewerComposeContent.onTap
+import io.belnenor.belnenor.Activity.ActivityModelViewerComposeContent.onTrackingFailure
 import io.belnenor.belnenor.Activity.ActivityModelViewerComposeKt.kModelFile
 import io.github.sceneview.ar.ARScene
-import io.github.sceneview.node.Node
 import io.github.sceneview.rememberEngine
 import io.github.sceneview.rememberMaterialLoader
 import io.github.sceneview.rememberModelLoader
@@ -57,33 +58,32 @@
             loadModel(modelLoader)
         }
 
-        val onSingleTapConfirmed = { motionEvent: MotionEvent, node: Node? ->
-            ActivityModelViewerComposeContent.onTap(
-                frame,
-                childNodes,
-                activity,
-                engine,
-                modelLoader,
-                materialLoader,
-                showHint,
-                motionEvent,
-                node,
-            )
-        }
-        val gestureListener = rememberOnGestureListener(onSingleTapConfirmed = onSingleTapConfirmed)
+        val gestureListener = rememberOnGestureListener(
+            onSingleTapConfirmed = { motionEvent, node ->
+                onTap(
+                    frame,
+                    childNodes,
+                    activity,
+                    engine,
+                    modelLoader,
+                    materialLoader,
+                    showHint,
+                    motionEvent,
+                    node,
+                )
+            },
+        )
 
         ARScene(
             modifier = Modifier.fillMaxSize(),
             engine = engine,
             modelLoader = modelLoader,
             materialLoader = materialLoader,
-            sessionConfiguration = { session: Session, config: Config ->
-                ActivityModelViewerComposeContent.configureSession(session, config)
-            },
+            sessionConfiguration = { session, config -> configureSession(session, config) },
             planeRenderer = false,
             childNodes = childNodes,
-            onSessionUpdated = { session: Session, updatedFrame: Frame ->
-                ActivityModelViewerComposeContent.onFrameUpdate(
+            onSessionUpdated = { session, updatedFrame ->
+                onFrameUpdate(
                     childNodes,
                     frame,
                     activity,
@@ -94,9 +94,7 @@
                     updatedFrame,
                 )
             },
-            onTrackingFailureChanged = { reason: TrackingFailureReason? ->
-                ActivityModelViewerComposeContent.onTrackingFailure(trackingState, reason)
-            },
+            onTrackingFailureChanged = { reason -> onTrackingFailure(trackingState, reason) },
             onGestureListener = gestureListener,
         )
     }
